Car pages in the in-app browser treat every link as a web page. Tapping a phone number, text message or email link therefore makes the WebView try to load an address it cannot load, and the shopper gets an error page instead of a way to reach the seller.

Such links should open in the device's phone, messaging or email app, with the car page left as it was. If no app can take the link, show the shopper the number or address. A call must never start by itself. All other links should keep loading in the page.

BrowserWebViewClient overrides shouldOverrideUrlLoading, and today it does the same thing for every link: it calls view.loadUrl(url) and returns true. That is right for ordinary web addresses, because it keeps the shopper inside the car page's WebView. The method never looks at the scheme, however, so a link that is not a web address takes the same path.

A WebView has no built-in handling for tel:, sms: or mailto:. When it is told to load one of these, it fails with an unknown-scheme error and replaces the page with its error page. Returning true also tells the WebView that the app has dealt with the link, so nothing else gets a chance to handle it. A page about a car for sale is a likely place for such links, and they matter to a shopper who wants to contact the seller.

Take tel:+4712345678 as an example. Under the present code, view.loadUrl receives that string, the load fails and the car page is gone from view. Under the new code, openContactLink sees the scheme tel, starts an ACTION_DIAL intent with the same Uri and returns true, so view.loadUrl is not called and the page stays where it was. For https://example.com/car the new function returns false, view.loadUrl receives the same string as before, and the method still returns true.

I let the activity decide which links leave the page, because it can start other activities and show a message. The client is a nested class without a reference to the activity, so it needs a way to ask. I pass it a function that takes a Uri and returns whether the link has been opened. Making the client an inner class would also work, but it would tie every instance to SaleCarsBrowserActivity and break any code that creates one on its own.

BrowserWebViewClient is public and can be constructed without arguments today, so I keep that possible. The function parameter defaults to one that returns false, which means that a client created without it loads every link in the WebView exactly as it does now. The activity's own use in onCreate passes openContactLink, so the new behaviour applies to this screen only.

Another approach is to hand every scheme other than http and https to the system. I decide against it, because the page could contain schemes that have nothing to do with contacting the seller, and today those go to view.loadUrl. The need here is narrow, so I name the schemes tel, sms, smsto and mailto, and leave the path for everything else alone. A further scheme can be added later as one more branch in the same when expression.

The choice of action matters for phone numbers. ACTION_DIAL opens the dialler with the number filled in and leaves the call to the shopper, whereas ACTION_CALL would start the call and require a permission. For messages and email I use ACTION_SENDTO, which is meant for apps that can write to the address in the Uri. Both actions receive the whole link, so a prefilled subject in a mailto: link is passed on to the email app.

Schemes are case-insensitive in a URL, but Android matches them case-sensitively in intent filters. The WebView probably lowercases the scheme before it calls the client, but I do not want to depend on that. Calling normalizeScheme first turns TEL:+4712345678 into tel:+4712345678, so both the comparison in openContactLink and the system's search for an app work. Only the scheme is changed; the number or address after it stays as written.

Some devices have no app for a link, and a tablet without a dialler is the obvious case. startActivity then throws ActivityNotFoundException, which would crash the screen if nothing caught it. I catch it and show the number or address in a Toast, because the link text may only say something like "Call seller" and the shopper could not otherwise read the number. The text comes from the link itself, so no new string resource is needed. For mailto:sales@example.com?subject=Car the Toast shows sales@example.com, since everything from the question mark on is cut off before decoding. A link such as mailto:?subject=Car contains no address, so in that case nothing is shown.

Three comments become false with this behaviour and have to follow it. The header says that every link tapped inside the page loads in the same WebView, the comment in onCreate says that the client keeps navigation there, and the comment on shouldOverrideUrlLoading says the same about every link. The way the screen is opened does not change: other screens start it with an intent for SaleCarsBrowserActivity, and nothing about that intent is different.

Tests should call shouldOverrideUrlLoading on the client that the activity installs. A tel: link should start ACTION_DIAL with the same Uri, sms: and mailto: links should start ACTION_SENDTO, and none of them should reach loadUrl. An https link should reach loadUrl and start no activity. A test in which startActivity throws ActivityNotFoundException should check the Toast text for a mailto: link with a subject. A client constructed without arguments should still load a tel: link in the WebView, which pins the default.

@@ -2,17 +2,20 @@
  * Hosts a WebView for one sale car, passed under the SALE_CAR extra, and initializes a
  * CarDetailsViewModel2 with it. The page is bound to the view model through data binding.
  * Contact-seller commands from the view model open ContactOptionsDialogFragment, and the selection
- * it returns goes back to the view model. Every link tapped inside the page loads in this same
- * WebView.
+ * it returns goes back to the view model. Phone, text message and email links tapped inside the
+ * page open in the matching app, and every other link loads in this same WebView.
  */
 package co.norraren.seezr.presentation.cardetails
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import co.norraren.seezr.R
 import co.norraren.seezr.databinding.CarDetailsBinding
@@ -70,8 +73,8 @@
         }
         viewModel.initialize(saleCar)
         val webView = findViewById<WebView>(R.id.carDetailsWebView)
-        // Installs a client that keeps navigation inside this WebView.
-        webView.webViewClient = BrowserWebViewClient()
+        // Installs a client that keeps navigation inside this WebView, apart from contact links.
+        webView.webViewClient = BrowserWebViewClient(this::openContactLink)
         // JavaScript Support
         webView.settings.setJavaScriptEnabled(true)
 
@@ -83,13 +86,55 @@
         viewModel.onContactClicked(listingId, contactOption)
     }
 
-    class BrowserWebViewClient : WebViewClient() {
+    /**
+     * Opens a phone, text message or email link in the app for it. Returns false for any other
+     * link, which then has to be loaded in the WebView.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so TEL: has to become tel: first.
+        val link = uri.normalizeScheme()
+        val action = when (link.scheme) {
+            // Only fills in the number, so the shopper decides whether to call.
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            showContactAddress(link)
+        }
+        return true
+    }
+
+    /**
+     * Shows the number or address of a contact link that no installed app can open, because the
+     * link text in the page does not have to contain it.
+     */
+    private fun showContactAddress(link: Uri) {
+        // Prefilled fields such as ?subject= are cut off before decoding, so that an encoded
+        // question mark inside the address is kept.
+        val address = Uri.decode(link.encodedSchemeSpecificPart.substringBefore('?'))
+        if (address.isNotEmpty()) {
+            Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Offers each link to openContactLink first, which returns true when it has handled the link.
+     * With the default, every link loads in the WebView.
+     */
+    class BrowserWebViewClient(
+            private val openContactLink: (Uri) -> Boolean = { false }
+    ) : WebViewClient() {
         /**
-         * Returning true after loading the URL manually keeps every link inside the WebView
-         * instead of handing it to another app.
+         * Always returns true, because the link is either handled by openContactLink or loaded
+         * manually in the WebView.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
+            if (!openContactLink(Uri.parse(url))) {
+                view.loadUrl(url)
+            }
             return true
         }
 
